The expanded tool menu picks up a new cell size or a stealth-mode switch only as its cells happen to be bound again. Until then, cells already on screen keep the old size, background and label colour, so one grid can mix two looks. Setting a size back to 0 does not undo an earlier fixed size either. A new size should reach displayed cells at once, 0 should restore the layout's own size, and callers should have a public refreshTheme() to call after stealth mode changes. Cells that return without a rebind must be current too.

Everything that decides how a cell looks is applied in onBindViewHolder and nowhere else. The size comes from mItemViewWidth and mItemViewHeight, and the background and label colour come from ToolsFragment.getStealthMode(). The comments admit the result: setItemViewSize applies only to cells bound after the call, and a stealth change shows only after the items are bound again. A bound cell therefore has no way to learn that either input has moved on.

Take a size change first. Suppose setItemViewSize(200, 160) is in force, the cells are bound, and then setItemViewSize(240, 180) is called. Today the call stores 240 and 180 in the two fields and stops. Every cell on screen stays at 200 by 160, while a cell bound a moment later comes out at 240 by 180. With the new behaviour the same call goes on to the displayed cells, and they all ask for 240 by 180.

The second example is going back to zero. After setItemViewSize(200, 160), a call of setItemViewSize(0, 0) makes the condition in the bind code false, so the layout params are left alone. For a fresh holder that means the inflated size, as the field comment says. For a recycled holder it means 200 by 160, because its params object was overwritten in place earlier. The holder has to remember the width and height it was inflated with, so that zero can mean the same thing for both.

Stealth mode behaves alike. A cell bound while the flag is false gets ic_im_toolbar_function_bt_bg and the primary text colour. If the flag turns true, that cell keeps both until a bind, and a neighbour bound afterwards gets the stealth card background. The flag is static state on ToolsFragment and nothing in these lines announces a change, so the adapter needs a method that somebody calls. I name it refreshTheme() and keep it public.

The obvious alternative is to call notifyDataSetChanged or notifyItemRangeChanged from setItemViewSize. I decide against it for two reasons. RecyclerView throws if it is notified while it is computing a layout, and a method that receives measured card dimensions is probably called close to layout work. A notification also rebinds images, texts and listeners when only the size has changed. Touching the displayed holders directly avoids both.

To reach the displayed holders I keep a set of them, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. Holding the RecyclerView and walking its children would work too, but it needs a cast for every child and goes wrong if this adapter is ever combined with another one. The set contains only this adapter's own holders. ViewHolder does not define equality of its own here, so a HashSet compares by identity, which is what I want.

Tracking attached cells is not enough by itself. RecyclerView keeps a few recently scrolled-off cells in a cache and can put them back without binding them. Such a cell is not in the set when the size or the flag changes, so it would return with the old look. The attach callback is the right place to catch it: it applies the size and compares the flag the cell was last themed with against the current one. For that the holder stores the flag as a Boolean, with null meaning it has not been themed yet.

The size code and the theming code each become a method of their own, so that binding, attaching and the public calls share one version of the rules. The theming body stays as it is apart from reading the flag once into a local and noting it on the holder. Binding still applies the theme every time without comparing anything, so an ordinary bind gives the same background and text colour as today.

The size method needs one thing the bind code lacks. Changing width and height on the existing params object does not request a layout, which hardly matters for a cell that is about to be measured but matters for one already laid out. So the method calls setLayoutParams after changing the values. It returns early if both values already match, so attaching a cell straight after its bind, or repeating setItemViewSize with the same numbers, causes no extra layout request.

The early returns at the top of binding need care. A holder whose position or item is unusable is left as inflated today, with neither theme nor fixed size. If attaching styled every holder, such an empty cell would suddenly gain a background. A flag on the holder, set once an item has really been bound, keeps these cells out of all three update paths.

The fragment may be gone, or may have no context, when the theme is applied. In that case the theming method returns before it touches the background, and it also returns before noting the flag. The cell thus still counts as outdated, and the next attach or bind tries again. Noting the flag earlier would wrongly mark the cell as current, so the order matters.

On the caller's side, ToolsFragment builds the adapter with itself as argument, passes mCardWidth and mCardHeight to setItemViewSize, and hands its list to refresh. All these calls compile unchanged. If the size is set before any cell is attached, the set is empty and the call only stores the numbers, as now. What is new for a caller is that a later size call acts at once, and that zero restores the inflated size. I leave refresh alone: it still swaps the list and leaves the rebind to the caller.

Whoever switches stealth mode still has to call refreshTheme() for the cells on screen to follow immediately. Where that call belongs in ToolsFragment remains to be checked. Without it the displayed cells wait for a bind as they do now, though cached cells already correct themselves on attach. The comments that promise effect only after a bind become false, so they have to be reworded together with the code.

A test should bind and attach a cell at 200 by 160, call setItemViewSize(240, 180), and expect the params to read 240 and 180 without another bind. It should then pass 0 and 0 and expect the inflated values. For the theme, it should flip the flag and check the background and label colour after refreshTheme(), and do the same for a cell that is detached before the flip and attached after it. A last case should attach a holder whose item was null and see that it keeps its inflated look.

@@ -3,7 +3,8 @@
  * ToolsFragment by tool id. Items come from refresh, and setItemViewSize can force a fixed cell
  * size. The fragment is held through a WeakReference: once it is collected, taps are dropped and
  * binding stops before theming. Cell background and label colour follow ToolsFragment's
- * stealth-mode flag, and the label grows when the system font scale is large.
+ * stealth-mode flag, and the label grows when the system font scale is large. Attached cells are
+ * tracked, so that a new cell size or a refreshTheme call reaches them without a rebind.
  */
 package com.huawei.message.chat.adapter;
 
@@ -25,8 +26,10 @@
 import com.huawei.message.chat.ui.inputbar.ToolsFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * 二级菜单适配器
@@ -41,23 +44,41 @@
     private static final int FONT_SIZE = 10;
     private static final float MAX_SCALE = 1.15f;
     /**
-     * Zero until setItemViewSize is called; while either dimension is 0 the inflated layout size
-     * is kept.
+     * Zero until setItemViewSize is called; while either dimension is 0 a cell has the size it was
+     * inflated with.
      */
     private int mItemViewWidth;
     private int mItemViewHeight;
     private List<ChatToolbarItem> mChatToolbarItemList;
     private final WeakReference<ToolsFragment> mFragment;
+    /**
+     * Holders whose cells are currently attached to the RecyclerView.
+     */
+    private final Set<ViewHolder> mAttachedHolders = new HashSet<>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImage;
         TextView mDescription;
         ImageView mMarkImage;
+        private final int mInflatedWidth;
+        private final int mInflatedHeight;
+        /**
+         * False until an item has been bound; until then the cell is left as inflated.
+         */
+        private boolean mIsBound;
+        /**
+         * Stealth flag the cell was last themed with, null before the first theming.
+         */
+        private Boolean mThemedStealthMode;
+
         public ViewHolder(View view) {
             super(view);
             this.mImage = view.findViewById(R.id.bt_img);
             this.mDescription = view.findViewById(R.id.bt_des);
             this.mMarkImage = view.findViewById(R.id.mark_img);
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            this.mInflatedWidth = layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.width;
+            this.mInflatedHeight = layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.height;
         }
     }
 
@@ -102,13 +123,7 @@
         }
 
         // ItemView根据外部包裹的间距控件进行调整
-        if (mItemViewWidth != 0 && mItemViewHeight != 0) {
-            // The holder's existing layout params object is changed in place to the size given by
-            // setItemViewSize.
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            layoutParams.width = mItemViewWidth;
-            layoutParams.height = mItemViewHeight;
-        }
+        applyItemViewSize(holder);
 
         holder.mImage.setImageResource(item.getImage());
 
@@ -118,6 +133,32 @@
         // it reports.
         holder.itemView.setOnClickListener(v -> click(item.getId()));
 
+        holder.mIsBound = true;
+        applyTheme(holder);
+    }
+
+    /**
+     * Gives the cell the fixed size, or its inflated size while no fixed size is in force. A cell
+     * that already has the right size is not laid out again.
+     */
+    private void applyItemViewSize(ViewHolder holder) {
+        boolean isFixedSize = mItemViewWidth != 0 && mItemViewHeight != 0;
+        int width = isFixedSize ? mItemViewWidth : holder.mInflatedWidth;
+        int height = isFixedSize ? mItemViewHeight : holder.mInflatedHeight;
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Setting the params again requests the layout pass that a cell on screen needs.
+        holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets background, label colour and label size for the current stealth flag and font scale.
+     */
+    private void applyTheme(ViewHolder holder) {
         // Theming below needs the fragment's Context; without it the background and text colour
         // stay as last set on this holder.
         if (mFragment.get() == null) {
@@ -129,9 +170,11 @@
             return;
         }
 
-        // The stealth flag is read from ToolsFragment at bind time, so a change shows only after
-        // the items are bound again.
-        if (ToolsFragment.getStealthMode()) {
+        // The flag is noted on the holder, so that attaching the cell later can tell whether its
+        // theme is out of date.
+        boolean isStealthMode = ToolsFragment.getStealthMode();
+        holder.mThemedStealthMode = isStealthMode;
+        if (isStealthMode) {
             holder.itemView.setBackgroundResource(R.drawable.ic_im_tool_card_stealth_mode_bg);
             holder.mDescription.setTextColor(
                     context.getResources().getColor(R.color.im_stealth_tool_description_color, null));
@@ -158,6 +201,29 @@
         return mChatToolbarItemList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
+        if (!holder.mIsBound) {
+            return;
+        }
+
+        // A cell can return from the RecyclerView's cache without being bound again, so size and
+        // theme may have changed while it was away.
+        applyItemViewSize(holder);
+        boolean isStealthMode = ToolsFragment.getStealthMode();
+        if (holder.mThemedStealthMode == null || holder.mThemedStealthMode != isStealthMode) {
+            applyTheme(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
+    }
+
     /**
      * Only swaps the list without notifying the RecyclerView, so the caller must trigger the
      * rebind.
@@ -167,10 +233,28 @@
     }
 
     /**
-     * Applies only to cells bound after this call.
+     * Resizes the bound cells on screen at once and all others when they are next bound or
+     * attached. A 0 in either dimension brings back the size the cells were inflated with.
      */
     public void setItemViewSize(int itemViewWidth, int itemViewHeight) {
         mItemViewWidth = itemViewWidth;
         mItemViewHeight = itemViewHeight;
+        for (ViewHolder holder : mAttachedHolders) {
+            if (holder.mIsBound) {
+                applyItemViewSize(holder);
+            }
+        }
+    }
+
+    /**
+     * Themes the bound cells on screen again. To be called after ToolsFragment's stealth-mode flag
+     * has changed; cells off screen follow when they are next bound or attached.
+     */
+    public void refreshTheme() {
+        for (ViewHolder holder : mAttachedHolders) {
+            if (holder.mIsBound) {
+                applyTheme(holder);
+            }
+        }
     }
 }
